The photo-source chooser tells its caller only when the user picks "shoot" or "album". If the user backs out with the back key or taps outside the window, the dialog just goes away and the caller hears nothing. A screen waiting on a picture cannot tell a pick from giving up, so it cannot reset its state or move on. The chooser should optionally report that the user dismissed it without choosing, at most once per showing, and never after a choice. Existing callers that pass only the two-option listener must keep working exactly as today.

Today the dialog wires two click listeners in init. The paishe row calls listener.shot() and the xiangce text calls listener.choose(). Both then call dismiss(). That is the only path that produces a callback. The back key and a touch outside go through Dialog.cancel(): the platform routes the back key there when the dialog is cancelable, and also a touch outside when canceled-on-touch-outside is on. That path ends the dialog silently, because nothing in the class hooks it. The XiangceOrShotListener interface has no method for it, so the caller cannot learn of it either.

The obvious move is to add a third method to XiangceOrShotListener. I won't, because the one known caller, an upload screen, builds an anonymous XiangceOrShotListener with exactly shot and choose. A new abstract method would stop that code compiling. A default method would depend on the project's Java level, which I would rather not assume. So the cancel report gets its own small nested interface, XiangceOrShotCancelListener, with a single cancelled() method. A caller passes it through a new four-argument constructor or sets it later with setCancelListener. The existing three-argument constructor delegates with a null cancel listener, so what it builds behaves the same as now.

Why not call setOnCancelListener inside init? Dialog holds only one OnCancelListener. A caller who sets their own, which is a normal thing to do on a Dialog, would silently replace ours, or ours would replace theirs, depending on the order. Overriding cancel() avoids that clash. The override reports first and then calls super.cancel(), so the platform's own cancel message, and any OnCancelListener the caller installed, still fire as before. Back presses and outside touches both go through cancel(), so one override covers both, plus a caller calling cancel() directly.

The report must never follow a choice, and it must come at most once. For that I keep a boolean field, resolved. Each click handler sets it to true before calling into the listener. The order matters. If shot() or choose() itself calls cancel() on the dialog, perhaps to close it early, resolved is already true and no false "abandoned" report goes out. The cancel override also sets resolved when it reports. That guards against a second cancel() in the same showing, for example two back presses close together, even if the isShowing() check does not catch it.

The isShowing() check in the override covers a caller that calls cancel() on a dialog that was never shown or is already gone. Nothing was abandoned in that case, so no report is due. super.cancel() still runs unconditionally, so the effect of calling cancel() stays what it was.

A dialog object can be shown again after it is dismissed. onCreate, and with it init, runs only once per instance, but onStart runs on every show. So I reset resolved there and not in init. Otherwise a second showing would inherit resolved as true from a pick in the first showing, and a later back press would go unreported.

Two examples. The user opens the chooser and presses back. Today cancel() runs the base logic, the window closes and no callback arrives. With the new code, resolved is false and isShowing() is true, so resolved becomes true, cancelled() is called once, and then super.cancel() closes the window. Second, the user taps xiangce, and the caller's choose() calls cancel() on the dialog. Today that just closes it. With the new code, resolved is already true when cancel() runs, so cancelled() is skipped, super.cancel() closes the window, and the following dismiss() in the click handler is a harmless no-op on a dialog already gone.

Nothing else in the file changes behaviour. The window feature request still comes before setContentView. The width is still 65% of the display width and the height still wraps content. The null listener case still closes the dialog on either tap. The header comment, which says the only callbacks are shot or choose, is no longer the whole story, so it has to mention the optional cancel report. The new constructor's doc states that a null cancel listener is the same as the old constructor. The interface doc for XiangceOrShotListener stays accurate: each tap still gets exactly one of its two methods.

A test should pin down several things. A back press or a cancel() on a showing dialog calls cancelled() exactly once. A tap on either option followed by cancel() gives the matching choice callback and no cancelled(). Two cancel() calls in a row give a single report. cancel() on a dialog that is not showing gives none. Showing the same instance again after a choice lets a later cancel be reported. With only the three-argument constructor, no cancel path throws, since cancelListener is null and the override checks it before calling.

One limit to note: if the hosting activity finishes while the dialog is up, the platform does not go through cancel(), so no report comes. That matches "the user backed out" poorly anyway, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered chooser with a shoot option and an album option. Each option calls the matching
  * listener method, shot or choose, and then dismisses the dialog, so one tap gives at most one
- * callback. The window takes 65% of the display width and fits its height to the layout.
+ * callback. If a cancel listener is given, it hears once per showing when the dialog is cancelled
+ * (back key, touch outside, or cancel()) before any option was tapped, and never after a choice.
+ * The window takes 65% of the display width and fits its height to the layout.
  */
 package com.solvavex.rkhomen.zyCode.dialog;
 
@@ -25,21 +27,61 @@
     private LinearLayout paishe;
     private TextView xiangce;
     private XiangceOrShotListener listener;
+    private XiangceOrShotCancelListener cancelListener;
+    // True once the current showing has been decided, by a tap or by a reported cancel, so that
+    // cancel() reports nothing after a choice and at most once.
+    private boolean resolved;
 
     /**
      * context must be an Activity, because init casts it to reach the window manager. A null
      * listener makes both options simply close the dialog.
      */
     public XiangceOrShotDialog(Context context, int themeResId,XiangceOrShotListener listener) {
+        this(context, themeResId, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also tells cancelListener when the dialog is
+     * cancelled before either option is tapped. A null cancelListener behaves exactly like the
+     * three-argument constructor.
+     */
+    public XiangceOrShotDialog(Context context, int themeResId,XiangceOrShotListener listener,XiangceOrShotCancelListener cancelListener) {
         super(context, themeResId);
         this.context=context;
         this.listener=listener;
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Replaces the cancel listener; null stops cancel reports.
+     */
+    public void setCancelListener(XiangceOrShotCancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, including an instance shown again after a dismissal.
+        resolved=false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both arrive here; report before the dialog goes away.
+        if(!resolved&&isShowing()){
+            resolved=true;
+            if(cancelListener!=null){
+                cancelListener.cancelled();
+            }
+        }
+        super.cancel();
     }
 
     private void init() {
@@ -54,6 +96,7 @@
         paishe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolved=true;
                 if(listener!=null){
                     listener.shot();
                 }
@@ -64,6 +107,7 @@
         xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolved=true;
                 if(listener!=null){
                     listener.choose();
                 }
@@ -90,4 +134,12 @@
         void shot();
         void choose();
     }
+
+    /**
+     * Called at most once per showing, only when the dialog is cancelled before either option has
+     * been tapped, and before the dialog goes away.
+     */
+    public interface XiangceOrShotCancelListener{
+        void cancelled();
+    }
 }
